Recording a file transfer's progress through the table is fragile. The only general write, the ft_id upsert, inserts a new row exactly as given. If the caller leaves ft_id out of the values, the row has no ft_id. Later calls with the same transfer id never find it and keep inserting more unkeyed rows. Every small lifecycle step (bytes moved, state, sent/delivered/displayed times, read status, stored paths) also needs hand-built values and silently does nothing or inserts when the row is missing. Inserted rows should always carry their transfer id. The table should also offer direct lifecycle updates that touch only existing rows and report whether the row was there.

Today `updateTable` is an upsert keyed on ft_id. It asks the inherited `checkIfValueExist(FT_ID, ftId)` whether a row exists. If one does, it forwards to `updateFileSyncData`, which passes ftId to `updateMultiFieldsWithPK`. If not, it hands the caller's ContentValues untouched to `insertFileSyncData`. The javadoc says it outright: ftId is never written into the values. The new row has an ft_id only if the caller already put FT_ID there.

That is the real weakness. Take `updateTable("a1", cv)` with cv holding only `state = 1` and no stored row for a1. The row inserted today has `state = 1` and a NULL ft_id. The next call with the same "a1" runs the same lookup, finds nothing, and inserts a second orphan row. The table is meant to hold one row per transfer keyed by ft_id. Instead it quietly collects rows that no key lookup can reach. The file sync code probably fills FT_ID itself, but nothing in this class guarantees it.

I want the insert path to guarantee the key without changing anything for callers who already supply it. So on insert, if the values lack FT_ID, I add ftId to a copy made with the ContentValues copy constructor. The caller's object is never changed, which matters if a caller reuses one ContentValues across calls. If the caller already put an FT_ID, I leave it exactly as given. Overwriting it would change what gets stored for a caller who deliberately passes a different value, and the task does not ask for that. With the example above, the new code inserts `state = 1` plus `ft_id = "a1"`. The second call finds the row and updates it. A null ftId also leaves the values as they are. Writing a NULL key explicitly gains nothing, and the lookup with a null ftId is whatever `checkIfValueExist` makes of it, as today.

I considered always putting ftId, or refusing to insert without a key. The first silently rewrites caller data. The second turns today's working inserts into failures. Filling only the missing key is the smallest rule that closes the gap.

The second part is the lifecycle writes. A transfer moves through a predictable set of column changes: TRANSFERRED and FILESIZE while bytes move, STATE and REASON_CODE on transitions, TIMESTAMP_SENT, TIMESTAMP_DELIVERED and TIMESTAMP_DISPLAYED as receipts arrive, READ_STATUS, and PHYSICAL_PATH and THUMB_PHYSICAL_PATH once files land on disk. Today each of these needs a caller to build ContentValues with the right column names. The caller then picks between `updateTable` and `updateFileSyncData`. `updateTable` would insert a nearly empty row if the transfer row were gone. `updateFileSyncData` skips the existence check and gives no sign whether anything matched, since its write returns nothing to the caller.

These are updates to an existing transfer, never creations. A progress tick arriving after the row was deleted should not bring back a fragment holding only a byte count. So every lifecycle method goes through one private helper. The helper runs the same `checkIfValueExist(FT_ID, ftId)` lookup and logs with the file's usual `SLogger.dbg("[DATB]", mSlotId, ...)` pattern when the row is missing. It returns false in that case. Otherwise it calls `updateFileSyncData` and returns true. Routing through `updateFileSyncData` keeps a single write path and its existing log line. The boolean is the report the task asks for.

For progress I take both the transferred count and the file size. A fileSize above zero is stored, and transferred is capped at it with `Math.min`. Progress callbacks can overshoot on the last chunk, and a stored transferred above filesize would read as more than 100 percent. A fileSize of zero or below means unknown, so only TRANSFERRED is written and the stored size stays as it is. A negative transferred is a programming error, not a state to record, so it throws IllegalArgumentException before any lookup. For example, `updateTransferProgress("a1", 5000, 4096)` on an existing row writes filesize 4096 and transferred 4096 and returns true. `updateTransferProgress("a1", 1200, 0)` writes only transferred 1200. On a missing row both return false and write nothing.

State and reason code go together because a reason code only makes sense with the state it explains. The three receipt timestamps each get their own public method. That keeps callers from passing an arbitrary column name. Internally they share a private helper that puts one long under the column it is given. Read status is a single column.

For the stored paths, a null argument means leave that column alone rather than clear it. The two paths usually become known at different times: the thumbnail often arrives first. This creates one edge case. If both are null, the values are empty, and an update with no columns is not something I want to hand to SQLite. So the helper skips the write when the values are empty. It still returns the result of the existence check, so the boolean keeps its meaning.

Nothing existing changes signature. `getInstance`, `updateTable`, `updateFileSyncData`, `insertFileSyncData`, the column constants and `getUri` all stay, so the table creation in the DB helper, the sync code and the session helpers compile and behave as before. The one observable difference is the filled-in ft_id on inserts that lacked it. No schema or content URI changes, and the new methods only write columns that `getColumnNames` already defines.

Some comments have to follow. The class header describes `updateTable` as the sole write entry point, and the `updateTable` javadoc says ftId is never written. Both become false. The `publicKey` comment should say the lifecycle methods also match on ft_id. The `updateFileSyncData` comment should note that it does no existence check, unlike the lifecycle methods that call it.

A test should pin these down. `updateTable` without FT_ID inserts a row findable by the same ftId. A second call updates rather than inserts. A caller-supplied FT_ID survives, and the caller's ContentValues is unchanged after an insert. Each lifecycle method returns false and leaves the table untouched for an unknown ftId. Progress clamps to fileSize and ignores a non-positive size. A negative transferred throws. Stored paths with both arguments null returns true for an existing row without failing.

@@ -2,10 +2,13 @@
  * Holds one row per file transfer for each slot, keyed by ft_id. Each row covers the file and its
  * icon, the size and bytes transferred, the sent, delivered and displayed timestamps, and state
  * and session details. getInstance returns the slot's single instance, and the overrides give
- * ImsDbTable the columns, key column and content URI. updateTable is the write entry point: it
- * asks the inherited checkIfValueExist whether the ft_id is already present. It then routes the
- * ContentValues to updateFileSyncData for an existing row or to insertFileSyncData for a new one.
- * Each of those logs and hands off to an inherited ImsDbTable write.
+ * ImsDbTable the columns, key column and content URI. updateTable is the general write entry
+ * point: it asks the inherited checkIfValueExist whether the ft_id is already present. It then
+ * routes the ContentValues to updateFileSyncData for an existing row or to insertFileSyncData for
+ * a new one, making sure an inserted row carries the ft_id it was looked up by. Alongside it, the
+ * lifecycle methods (progress, state, receipt timestamps, read status and stored paths) each write
+ * a few columns of an existing row and report whether that row was found; they never insert.
+ * Each write logs and hands off to an inherited ImsDbTable write.
  */
 package com.bravelin.rcsservice.database;
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * ft_id, not the autoincrement _id, is the key column. It is the column that updateTable
-     * matches ftId against.
+     * ft_id, not the autoincrement _id, is the key column. It is the column that updateTable and
+     * the lifecycle update methods match ftId against.
      */
     public static String publicKey() {
         return FT_ID;
@@ -140,22 +143,25 @@
     }
 
     /**
-     * Acts as an upsert keyed on ft_id. ftId is used only for the lookup and the update and is
-     * never written into contentValues. So on the insert path, the new row has an ft_id only if
-     * the caller already put FT_ID in contentValues. For example, updateTable("a1", cv) with no
-     * stored row for a1 inserts cv exactly as it stands.
+     * Acts as an upsert keyed on ft_id. ftId is used for the lookup and the update. On the insert
+     * path, if the caller did not put FT_ID in contentValues, ftId is added to a copy before the
+     * insert, so the new row can be found again by the same ftId. A caller-supplied FT_ID is kept
+     * as it stands, and the caller's ContentValues is never modified. For example,
+     * updateTable("a1", cv) with no stored row for a1 and no FT_ID in cv inserts cv plus
+     * ft_id = "a1".
      */
     public void updateTable(String ftId, ContentValues contentValues) {
         if(checkIfValueExist(FT_ID, ftId)) {
             updateFileSyncData(ftId, contentValues);
         } else {
-            insertFileSyncData(contentValues);
+            insertFileSyncData(withFtId(ftId, contentValues));
         }
     }
 
     /**
      * Public, so callers that already know the row exists can skip the lookup that updateTable
-     * does. It passes ftId as the key value to the inherited updateMultiFieldsWithPK.
+     * does. It passes ftId as the key value to the inherited updateMultiFieldsWithPK and does not
+     * check that the row exists; the lifecycle update methods check before calling it.
      */
     public void updateFileSyncData(String ftId, ContentValues cv) {
         SLogger.dbg("[DATB]", mSlotId, "updateFileSyncData");
@@ -173,6 +179,81 @@
     }
 
     /**
+     * Records how many bytes of an existing transfer have moved. A fileSize above zero is stored
+     * too, and transferred is capped at it; a fileSize of zero or below leaves the stored size
+     * alone. Returns false, writing nothing, when no row has this ftId.
+     */
+    public boolean updateTransferProgress(String ftId, long transferred, long fileSize) {
+        if (transferred < 0) {
+            throw new IllegalArgumentException("transferred must not be negative: " + transferred);
+        }
+        ContentValues cv = new ContentValues();
+        if (fileSize > 0) {
+            cv.put(FILESIZE, fileSize);
+            cv.put(TRANSFERRED, Math.min(transferred, fileSize));
+        } else {
+            cv.put(TRANSFERRED, transferred);
+        }
+        return updateExistingTransfer(ftId, cv);
+    }
+
+    /**
+     * Stores a new state together with the reason code that explains it. Returns false, writing
+     * nothing, when no row has this ftId.
+     */
+    public boolean updateTransferState(String ftId, int state, int reasonCode) {
+        ContentValues cv = new ContentValues();
+        cv.put(STATE, state);
+        cv.put(REASON_CODE, reasonCode);
+        return updateExistingTransfer(ftId, cv);
+    }
+
+    /**
+     * Stores the time the transfer was sent. Returns false when no row has this ftId.
+     */
+    public boolean markSent(String ftId, long timestamp) {
+        return updateTimestamp(ftId, TIMESTAMP_SENT, timestamp);
+    }
+
+    /**
+     * Stores the time the transfer was delivered. Returns false when no row has this ftId.
+     */
+    public boolean markDelivered(String ftId, long timestamp) {
+        return updateTimestamp(ftId, TIMESTAMP_DELIVERED, timestamp);
+    }
+
+    /**
+     * Stores the time the transfer was displayed. Returns false when no row has this ftId.
+     */
+    public boolean markDisplayed(String ftId, long timestamp) {
+        return updateTimestamp(ftId, TIMESTAMP_DISPLAYED, timestamp);
+    }
+
+    /**
+     * Stores the read status of an existing transfer. Returns false when no row has this ftId.
+     */
+    public boolean updateReadStatus(String ftId, int readStatus) {
+        ContentValues cv = new ContentValues();
+        cv.put(READ_STATUS, readStatus);
+        return updateExistingTransfer(ftId, cv);
+    }
+
+    /**
+     * Stores where the file and its icon were saved. A null path leaves that column as it is, so
+     * the two can be recorded at different times. Returns false when no row has this ftId.
+     */
+    public boolean updateStoredPaths(String ftId, String physicalPath, String thumbPhysicalPath) {
+        ContentValues cv = new ContentValues();
+        if (physicalPath != null) {
+            cv.put(PHYSICAL_PATH, physicalPath);
+        }
+        if (thumbPhysicalPath != null) {
+            cv.put(THUMB_PHYSICAL_PATH, thumbPhysicalPath);
+        }
+        return updateExistingTransfer(ftId, cv);
+    }
+
+    /**
      * Returns the content URI built from the provider authority and the FileDetails table name.
      */
     @Override
@@ -180,4 +261,38 @@
         return FILETRANSFER_CONTENT_URI;
     }
 
+    private boolean updateTimestamp(String ftId, String column, long timestamp) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, timestamp);
+        return updateExistingTransfer(ftId, cv);
+    }
+
+    /**
+     * Writes cv to the row with this ftId only if that row exists; never inserts. Empty values
+     * are not written, but the existence result is still returned.
+     */
+    private boolean updateExistingTransfer(String ftId, ContentValues cv) {
+        if (!checkIfValueExist(FT_ID, ftId)) {
+            SLogger.dbg("[DATB]", mSlotId, "updateExistingTransfer: no row for ft_id");
+            return false;
+        }
+        if (cv.size() > 0) {
+            updateFileSyncData(ftId, cv);
+        }
+        return true;
+    }
+
+    /**
+     * Returns cv itself when it already has FT_ID or ftId is null, otherwise a copy of cv with
+     * FT_ID set to ftId. The given cv is never modified.
+     */
+    private static ContentValues withFtId(String ftId, ContentValues cv) {
+        if (ftId == null || cv.containsKey(FT_ID)) {
+            return cv;
+        }
+        ContentValues keyed = new ContentValues(cv);
+        keyed.put(FT_ID, ftId);
+        return keyed;
+    }
+
 }
